The seat tests can only start a user already seated with the mic closed, because the seated room reply always writes status 0 for the user's seat. So nothing checks what a user sees when he enters on a seat with the mic already open, or that his first tap then closes it instead of opening it. The seated setup should also be able to start with the mic open, and a case should cover that path: no closed-mic badge on entry, the first tap sends a closing event, and the second tap opens the mic again.

Today `SEATED` is a format string with two `%s` slots, for the uid and the nickname at index 2. The status of that entry is the literal `0`. Every test that starts seated calls `String.format(SEATED, uid, name)`, so the user always enters with his mic closed. For example, `String.format(SEATED, "8112", "麦上乙")` gives an index-2 entry with `"status":0`, and there is no way to ask for anything else.

This leaves a real gap in the mic tests. `seatedUserOpensAndClosesHisMic` always starts closed. Its first tap must open the mic, so it checks a 20005 event with status 1 and the `iv_mic` badge turning GONE. Its second tap must close the mic again. What the screen does when the room reply itself says the mic is open is never checked: the badge should be hidden from the start, and the first tap should close the mic. If the activity read the status from the reply wrongly, or kept its own toggle state starting at "closed" whatever the reply says, the current tests would still pass.

The cleanest fix is to make the status part of the seated setup. I turn the literal `0` in `SEATED` into a `%d` placeholder and add a small `seated(uid, name, status)` helper that formats it. The two existing callers then pass status 0 explicitly, so their room replies stay exactly as they are today. `seated("8112", "麦上乙", 0)` produces the same string that `String.format(SEATED, "8112", "麦上乙")` produces now. I could have added a second constant for the open case instead. But that would copy the whole six-seat list just to change one character, and the two copies would drift apart. A parameter keeps one seat list and makes the choice visible at each call site.

The comment above `SEATED` says the seat is held "with the mic closed". That stops being true once the status is a parameter, so it has to say that the caller chooses the status, with 0 meaning closed and 1 meaning open. The comment in `seatedUserOpensAndClosesHisMic` says the format fills index 2 so the user enters with the mic closed. It stays accurate only if it says that status 0 is what makes it closed, so I reword it slightly.

The new case needs the same "latest event has this type and this status" check that `seatedUserOpensAndClosesHisMic` already writes inline for its second tap. The reason is the same in both places: `VoiceRooms.first` keeps returning the earlier 20005 event. So I pull that check into a `latestIs(room, type, status)` helper and use it both in the existing test and in the new one. The existing condition is `room.size() > 0` followed by the type and status comparisons on the last element. The helper returns false on an empty list and otherwise compares the same two fields of the same last element, so the existing wait is neither loosened nor changed.

The new test, `seatedUserEnteringWithAnOpenMicClosesItFirst`, uses uid 8116 and room 8216. No other test uses these, so its member list and seat state cannot mix with the others. Because `tearDown` clears the `Voiceroom.EnterRoom` reply, the open-mic reply cannot leak into later tests.

The test enters with `seated("8116", "麦上庚", 1)`. It waits for `btn_mic` to become visible, as the existing mic test does, since seat state arrives asynchronously. It then checks that index 2 shows the name and that `iv_mic` is GONE. That matches how the existing test treats status 1 after a tap, so an open mic should probably look the same whether the open state came from the reply or from a tap.

The first tap must produce a 20005 event with status 0 and pos 3, since index 2 is pos 3 as the file's header comment describes, and the badge must become visible. The second tap must leave a newest 20005 event with status 1 and the badge GONE again. Under the present lines this case cannot be written at all. With the new lines, a reply whose index-2 entry carries `"status":1` drives it.

One edge to watch is the first-tap assertion. I read it through `first(room, 20005)`, which is right because that is the first and only 20005 event at that point. For the second tap I must not use `first`, since it would still return the closing event with status 0; that is exactly why `latestIs` is used there. I also keep the `seat()` calls after a wait on a visible state. That way index 2 is bound by the time its view holder is read, and the NullPointerException the `seat` helper warns about does not occur.

The scope stays small. No other test changes what it checks, no helper outside this file is touched, and the EnterRoom reply text changes only when a caller asks for status 1.

@@ -42,9 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class MicManagerViewTest {
-    // seat 3 (index 2) held by the signed-in user, with the mic closed
-    private static final String SEATED = "\"mic_list\": [{\"id\":\"0\"},{\"id\":\"0\"},{\"id\":\"%s\",\"user_nickname\":\"%s\",\"status\":0},"
+    // seat 3 (index 2) held by the signed-in user, with the mic status the caller picks
+    // (0 closed, 1 open)
+    private static final String SEATED = "\"mic_list\": [{\"id\":\"0\"},{\"id\":\"0\"},{\"id\":\"%s\",\"user_nickname\":\"%s\",\"status\":%d},"
             + "{\"id\":\"0\"},{\"id\":\"0\"},{\"id\":\"0\"}]";
+
+    private static String seated(String uid, String name, int status) {
+        return String.format(SEATED, uid, name, status);
+    }
+
+    // True once the newest event in the list has the given type and sender status.
+    private static boolean latestIs(List<ImGroupVoiceEventBean> room, int type, int status) {
+        if (room.isEmpty()) {
+            return false;
+        }
+        ImGroupVoiceEventBean last = room.get(room.size() - 1);
+        return last.getType() == type && last.getSender().getStatus() == status;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -93,9 +107,9 @@
 
     @Test
     public void seatedUserOpensAndClosesHisMic() throws Exception {
-        // The format fills index 2 with the signed-in uid and name, so the user enters already
-        // seated with the mic closed.
-        VoiceRooms.roomReply("\"mic_list\": []", String.format(SEATED, "8112", "麦上乙"));
+        // The format fills index 2 with the signed-in uid and name, and status 0 has the user
+        // enter already seated with the mic closed.
+        VoiceRooms.roomReply("\"mic_list\": []", seated("8112", "麦上乙", 0));
         List<ImGroupVoiceEventBean> room = VoiceRooms.member("8211");
         VoiceRooms.signIn("8112", "麦上乙");
         AudienceActivity screen = VoiceRooms.enter("8211");
@@ -112,14 +126,13 @@
         VoiceRooms.click(mic);
         // first() still returns the earlier opening event, so the closing one is checked as the
         // latest event, with status 0.
-        assertTrue(TestSupport.waitFor(() -> room.size() > 0 && room.get(room.size() - 1).getType() == 20005
-                && room.get(room.size() - 1).getSender().getStatus() == 0));
+        assertTrue(TestSupport.waitFor(() -> latestIs(room, 20005, 0)));
         assertEquals(View.VISIBLE, seat(screen, 2).findViewById(R.id.iv_mic).getVisibility());
     }
 
     @Test
     public void seatedUserLeavesHisSeatFromHisOwnCard() throws Exception {
-        VoiceRooms.roomReply("\"mic_list\": []", String.format(SEATED, "8113", "麦上丙"));
+        VoiceRooms.roomReply("\"mic_list\": []", seated("8113", "麦上丙", 0));
         List<ImGroupVoiceEventBean> room = VoiceRooms.member("8212");
         VoiceRooms.signIn("8113", "麦上丙");
         AudienceActivity screen = VoiceRooms.enter("8212");
@@ -141,6 +154,33 @@
     }
 
     @Test
+    public void seatedUserEnteringWithAnOpenMicClosesItFirst() throws Exception {
+        // Status 1 has the user enter seated at index 2 with the mic already open.
+        VoiceRooms.roomReply("\"mic_list\": []", seated("8116", "麦上庚", 1));
+        List<ImGroupVoiceEventBean> room = VoiceRooms.member("8216");
+        VoiceRooms.signIn("8116", "麦上庚");
+        AudienceActivity screen = VoiceRooms.enter("8216");
+        View mic = screen.findViewById(R.id.btn_mic);
+        assertTrue(TestSupport.waitFor(() -> mic.getVisibility() == View.VISIBLE));
+        // An open mic shows no closed-mic badge on the seat.
+        assertEquals("麦上庚", seatName(screen, 2));
+        assertEquals(View.GONE, seat(screen, 2).findViewById(R.id.iv_mic).getVisibility());
+
+        // The first tap closes the mic: status 0 at pos 3, and the badge shows again.
+        VoiceRooms.click(mic);
+        assertTrue(TestSupport.waitFor(() -> VoiceRooms.first(room, 20005) != null));
+        assertEquals(0, VoiceRooms.first(room, 20005).getSender().getStatus());
+        assertEquals(3, VoiceRooms.first(room, 20005).getSender().getPos());
+        assertEquals(View.VISIBLE, seat(screen, 2).findViewById(R.id.iv_mic).getVisibility());
+
+        // The second tap opens it again, checked as the latest event since first() keeps the
+        // closing one.
+        VoiceRooms.click(mic);
+        assertTrue(TestSupport.waitFor(() -> latestIs(room, 20005, 1)));
+        assertEquals(View.GONE, seat(screen, 2).findViewById(R.id.iv_mic).getVisibility());
+    }
+
+    @Test
     public void inOwnerOnlyModeAListenerIsRefusedASeat() throws Exception {
         // Mode 1 turns seat-taking off for listeners: the tap shows up_mic_tip, sends no 20001
         // event and leaves seat 0 empty.
